Cancelling one of these tasks with interruption always interrupts the thread that is running the callable. Some callables must not be interrupted mid-way, for example ones doing I/O that leaves shared state broken if cut off. Callers need a way to build a task that can still be cancelled but never interrupts its runner. Tasks built the existing way should behave exactly as they do now.

Today c() checks d. If it holds an a_2 whose flag a is true, c() looks at the runner held in k. When that runner is a Thread, it swaps in a q_2 blocker by compare-and-set, interrupts the thread, and then unparks it if it parked meanwhile. The single constructor takes only a Callable, so whoever creates the task has no say over this. Any caller that cancels with the interrupt flag set will disturb the running callable, whether or not the callable can cope with it.

I want the choice made once, when the task is built, and stored on the task. So I add a final boolean field and a second constructor that takes the Callable and the flag. The existing one-argument constructor delegates to the new one with true. That keeps every current construction, including the calls that wrap a Runnable with Executors.callable, on today's behaviour. I set the field before k is created, so the value is fixed before the w helper ever receives this. A small accessor reports the setting, so code holding the task can tell how it will react to cancellation. I considered checking the flag inside the Thread branch instead. Putting it in the first condition is simpler and skips the whole blocker dance, which only exists to perform the interrupt. I also considered a mutable setter, but a value that can change while c() is running would race with the compare-and-set, so a final field is safer.

Cancellation itself is not affected. With the option off, c() skips the interrupt block but still reaches k = null, so the reference to the callable is dropped exactly as before. isCancelled() still reads d, so the future still reports as cancelled. The running thread finishes the callable, and its result is probably discarded because the future is already completed as cancelled. That should be checked against how w reports its outcome. The header comment says c tries to interrupt whenever the a flag is set, which is no longer true in every case, so I mend it to mention that interruption only happens for tasks built to allow it.

As an example, take a task created with new x_2(callable, false) whose callable is running on thread T, and then cancelled so that d holds an a_2 with a true. Under the present code there is no such constructor, and the equivalent task would have T interrupted through the q_2 path. Under the new code the condition fails at the first check, T is left alone, and k becomes null. A task created with new x_2(callable) in the same situation still has T interrupted and unparked if it had parked, just as now.

A test should pin down three things. First, a running task built with false keeps its thread's interrupt status clear after cancellation with interruption. Second, the one-argument constructor still interrupts the runner. Third, in both cases isCancelled() returns true and i() falls back to super.i() once k is cleared.

@@ -1,8 +1,8 @@
 /*
  * A future task that runs a Callable through the w helper in k and reports the outcome through the
  * o_2 state in d. run calls k at most once and then clears it. When d holds an a_2 with flag a
- * set, c tries to interrupt the thread currently running the task. Both paths null k, which drops
- * the reference to the callable.
+ * set and the task was built to interrupt on cancel (the default), c tries to interrupt the thread
+ * currently running the task. Both paths null k, which drops the reference to the callable.
  */
 package com.google.common.util.concurrent;
 
@@ -15,14 +15,27 @@
 
   public volatile w k;
 
+  // When false, cancelling with interruption still cancels the future but leaves the running
+  // thread alone, for callables that must not see an interrupt part way through their work.
+  private final boolean interruptOnCancel;
+
   public x_2(Callable callable) {
+    this(callable, true);
+  }
+
+  public x_2(Callable callable, boolean interruptOnCancel) {
+    this.interruptOnCancel = interruptOnCancel;
     k = new w(this, callable);
+  }
+
+  public final boolean interruptsOnCancel() {
+    return interruptOnCancel;
   }
 
   @Override
   public final void c() {
     Object valueLocal = d;
-    if (valueLocal instanceof a_2 && ((a_2) valueLocal).a) {
+    if (interruptOnCancel && valueLocal instanceof a_2 && ((a_2) valueLocal).a) {
       w taskLocal = k;
       if (taskLocal != null) {
         androidx.emoji2.text.n_2 parked = w.g;
